When the quick fix turns a project into an EJB project, it adds the javax.ejb.Stateless import only to the file the fix was run on. It then deletes the annotation markers on every file in the project. Any other marked file that writes @Stateless by its simple name loses its marker but still has no import, so it stays broken. Also, a file that already spells the annotation as javax.ejb.Stateless still gets an import it does not need.

Wanted: the EJB path adds the import to every marked file in the project that uses the simple name, and leaves fully qualified uses alone.

Today `run` reads the types of the marked compilation unit and looks at their annotations. If one is named "Stateless" or "javax.ejb.Stateless", it takes the EJB path. It converts the project with `JavaToEjbProjectConverter`, applies the WebSphere V7 stub runtime facets and calls `addStatelessImport(cu)` for that one unit. It then finds every marker of type com.ibm.ast.ws.jaxws.annotations.WSAnnotationMarker in the project at `IResource.DEPTH_INFINITE` and deletes them all. The marker clean-up covers the whole project, but the import fix covers a single file. That mismatch is the gap.

The import is needed because a user who wrote `@Stateless` in a plain Java project could not resolve it. The annotation is written by simple name with no import, or with an import that had nothing to point at. Once the project becomes an EJB 3.0 project, the name resolves only if `javax.ejb.Stateless` is imported. Other files in the same project that carry the same marker are in exactly the same state. After the fix runs, their markers are gone and nothing tells the user they still need attention.

There is a second, smaller flaw in the same spot. The EJB decision accepts both spellings of the annotation, but the import is added in either case. When the source says `@javax.ejb.Stateless`, the rewrite still adds `import javax.ejb.Stateless;`. That import is unused, and the editor is opened and activated for nothing.

Take a project with two marked files. A.java, where the fix is invoked, has `@Stateless` and `@WebService`. B.java is marked too and also has `@Stateless` with no import. Today the project becomes an EJB project and A.java is opened and gets the import. Both markers are deleted, and B.java still fails to resolve `Stateless` once the build runs. With the new behaviour, B.java and A.java both get the import. Only A.java's editor is brought to the front, and one full build is scheduled after the last file.

In the second example, A.java alone is marked and uses `@javax.ejb.Stateless`. Today the EJB path is taken and the editor opens and gains a redundant import. With the new behaviour the EJB path is still taken, since the detection loop in `run` is untouched. But no file needs an import, so nothing is queued on the UI thread and no editor is opened.

The markers are already collected in `run` for deletion, so that array is the natural source for the list of files. I move the `findMarkers` call ahead of the import step. The same array then decides which files get the import and is deleted afterwards. Markers are still only deleted after the conversion and facet steps succeed, and a `CoreException` from `findMarkers` still lands in the same catch. I do not search the whole project's Java model for `@Stateless`. The marker set is exactly the set of files whose warnings the fix is about to remove, so those are the files it owes a repair. A project-wide source scan would also touch files the user never got a warning for.

A new helper, `findUnitsNeedingStatelessImport`, walks the markers and skips resources already seen, using a `HashSet` of `IResource`. Several markers can sit on one file, and the invoked file must not be handled twice. It turns each resource into a Java element with `JavaCore.create`. It keeps only those that are `ICompilationUnit`, because a marker could in principle sit on a non-Java resource, where `create` returns another element kind or null. The `instanceof` check covers both. The invoked unit is seeded into the seen set up front and appended at the end, if it qualifies. Putting it last means its editor is opened last, so it stays the active one, just as it is today.

Whether a file qualifies is decided by `usesSimpleStatelessName`. It mirrors the annotation loops already in `isValid` and `run`, but accepts only the exact element name "Stateless", because a qualified name resolves without an import. Like `isValid`, it swallows `JavaModelException` and treats an unreadable file as not needing the import. I keep the qualifying loop separate from the `isEjb` loop in `run`. That loop must still accept both spellings to choose the EJB path, and its early `break` serves a different purpose.

On the UI side, the current method wraps one file's work in a `Runnable`. I split it into `addStatelessImports`, which queues a single `asyncExec` for the whole list, and a per-file `addStatelessImport`. The per-file method keeps the existing steps: open the editor, fetch the document from `JavaUI.getDocumentProvider()`, build an `ImportRewrite` that restores existing imports, and apply the edit to the document. It also keeps the existing catch blocks and log texts. Each file gets its own try, so one failing file does not stop the rest. Editors for the other files are opened through `JavaUI.openInEditor(element, activate, reveal)` with both flags false. The import then lands in each editor's buffer as it does today, but only the invoked file is activated. If the list is empty, no runnable is queued at all.

The full build was scheduled after the one import succeeded. It is now scheduled once, inside the try of the last file in the list. That keeps the call exactly where it could already throw, inside a block that catches `CoreException`. It also avoids a burst of builds when many files are touched. One edge case follows: if the last file's rewrite fails, no extra build is scheduled. That matches today's rule that the build only follows a successful import. The earlier files' edits are still in their open, dirty editors either way. When no file needs an import, no build is scheduled from here either, because nothing in the sources changed.

The new helpers need `IJavaElement`, `List`, `Set` and `HashSet` as imports. The class header comment says the run step "queues a javax.ejb.Stateless import on the UI thread for the EJB path". That is no longer accurate for the qualified-name case or the multi-file case, so I reword it. The old single-argument private method disappears. It is private, so nothing outside depends on it. `isValid`, `getLabel` and the public `run` keep their signatures, so the resolution generator still checks `isValid(marker)` and constructs the resolution exactly as before. The web path is untouched, because the import step is only entered when `isEjb` is true.

Threading stays as it was. Everything that touches editors runs inside the one `asyncExec`. The marker deletion in `run` may still finish before the queued imports, which the existing comment already states and which I keep in plural form. The list passed into the runnable is built on the calling thread before the markers are deleted. So deleting markers cannot change which files get the import.

A test should use an EJB-path project with two marked files that use the simple name. It should check that both end up with `import javax.ejb.Stateless;`, that all markers are gone, and that the invoked file's editor is active. Another case should use one file with `@javax.ejb.Stateless` and check that its imports are unchanged and no editor is opened. A third should put two markers on the same file and check that the import appears once. A web-path project should show no import changes at all.

@@ -3,7 +3,8 @@
  * Web 2.5 project and then adds the WebSphere V7 stub runtime with matching 7.0 facets. isValid
  * decides whether the fix is offered at all. run scans for a Stateless annotation to choose the
  * EJB or web path, converts the project, applies the runtime facets, queues a javax.ejb.Stateless
- * import on the UI thread for the EJB path, and finally deletes the project's annotation markers.
+ * import on the UI thread for each marked file of the EJB path that names the annotation without
+ * its package, and finally deletes the project's annotation markers.
  * Failures are written to the plugin log instead of being thrown.
  */
 package com.ibm.ast.ws.jaxws.annotations.v7.quickfix;
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IMarker;
@@ -28,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -148,18 +153,23 @@
 					facets, null);
 			adder.execute();
 			/*
-			 * If we changed to EJB we probably need to import javax.ejb.Stateless too.
-			 */
-			if (isEjb) {
-				// The import is only queued here and runs later on the UI thread, so it can finish
-				// after the markers below are deleted.
-				addStatelessImport(cu);
-			}
-			/*
-			 * Last step - remove all the markers in this project
+			 * Look up all the annotation markers in this project; their files may need the import
+			 * and the markers themselves are removed at the end.
 			 */
 			IMarker[] markers = project.findMarkers("com.ibm.ast.ws.jaxws.annotations.WSAnnotationMarker", true,
 					IResource.DEPTH_INFINITE);
+			/*
+			 * If we changed to EJB we probably need to import javax.ejb.Stateless too, in every
+			 * marked file that names the annotation without its package.
+			 */
+			if (isEjb) {
+				// The imports are only queued here and run later on the UI thread, so they can finish
+				// after the markers below are deleted.
+				addStatelessImports(cu, findUnitsNeedingStatelessImport(cu, markers));
+			}
+			/*
+			 * Last step - remove all the markers in this project
+			 */
 			// Deletes every marker of the annotation marker type, including subtypes, anywhere in
 			// the project, not only the marker being fixed.
 			for (IMarker m : markers) {
@@ -179,43 +189,95 @@
 	}
 
 	/**
-	 * Writes the import into the document of the editor opened on the marked file.
-	 */
-	private void addStatelessImport(final ICompilationUnit compilationUnit) {
-		final IProject project = compilationUnit.getResource().getProject();
-		// Opening an editor and changing its document must happen on the UI thread, hence
+	 * Returns the marked compilation units of the project whose types carry a Stateless annotation
+	 * written by its simple name. Each file appears once, and the unit the fix was invoked on comes
+	 * last so that its editor is the one left active.
+	 */
+	private static List<ICompilationUnit> findUnitsNeedingStatelessImport(ICompilationUnit fixedUnit, IMarker[] markers) {
+		List<ICompilationUnit> units = new ArrayList<ICompilationUnit>();
+		Set<IResource> seen = new HashSet<IResource>();
+		seen.add(fixedUnit.getResource());
+		for (IMarker m : markers) {
+			IResource resource = m.getResource();
+			if (!seen.add(resource))
+				continue;
+			// Markers on anything but a Java source file are skipped.
+			IJavaElement element = JavaCore.create(resource);
+			if (element instanceof ICompilationUnit && usesSimpleStatelessName((ICompilationUnit) element))
+				units.add((ICompilationUnit) element);
+		}
+		if (usesSimpleStatelessName(fixedUnit))
+			units.add(fixedUnit);
+		return units;
+	}
+
+	/*
+	 * A fully qualified javax.ejb.Stateless resolves without an import, so only the simple name counts.
+	 */
+	private static boolean usesSimpleStatelessName(ICompilationUnit unit) {
+		try {
+			for (IType t : unit.getTypes()) {
+				for (IAnnotation a : t.getAnnotations()) {
+					if ("Stateless".equals(a.getElementName()))
+						return true;
+				}
+			}
+		} catch (JavaModelException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the import into the documents of the editors opened on the given files.
+	 */
+	private void addStatelessImports(final ICompilationUnit fixedUnit, final List<ICompilationUnit> units) {
+		if (units.isEmpty())
+			return;
+		// Opening editors and changing their documents must happen on the UI thread, hence
 		// asyncExec rather than running inline.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				try {
-					// Opens or activates the editor so the import lands in the editor's buffer
-					// rather than straight on disk.
-					IEditorInput input = JavaUI.openInEditor(compilationUnit).getEditorInput();
-					IDocument document = JavaUI.getDocumentProvider().getDocument(input);
-					// Passing true keeps the unit's existing imports in the rewrite, so only the
-					// new import is added.
-					ImportRewrite rewrite = CodeStyleConfiguration.createImportRewrite(compilationUnit, true);
-					rewrite.addImport("javax.ejb.Stateless");
-					TextEdit edit = rewrite.rewriteImports(null);
-					// The edit changes the open document, after which a full build of the project
-					// is scheduled.
-					edit.apply(document);
-					/*
-					 * Full build project
-					 */
-					JavaFacetUtils.scheduleFullBuild(project);
-				} catch (CoreException e) {
-					Activator.getDefault().getLog()
-							.log(StatusUtils.errorStatus("CoreException in WSMarkerJws21Resolution.addStatelessImport()", e));
-				} catch (BadLocationException e) {
-					Activator
-							.getDefault()
-							.getLog()
-							.log(StatusUtils.errorStatus("BadLocationException in WSMarkerJws21Resolution.addStatelessImport()",
-									e));
+				for (int i = 0; i < units.size(); i++) {
+					ICompilationUnit unit = units.get(i);
+					// Only the file the fix was invoked on is brought to the front, and the full
+					// build is scheduled once, with the last file.
+					addStatelessImport(unit, unit.equals(fixedUnit), i == units.size() - 1);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Writes the import into the document of the editor opened on one file. Runs on the UI thread.
+	 */
+	private static void addStatelessImport(ICompilationUnit compilationUnit, boolean activate, boolean scheduleBuild) {
+		try {
+			// Opens the editor so the import lands in the editor's buffer rather than straight on
+			// disk; it is activated and revealed only when asked.
+			IEditorInput input = JavaUI.openInEditor(compilationUnit, activate, activate).getEditorInput();
+			IDocument document = JavaUI.getDocumentProvider().getDocument(input);
+			// Passing true keeps the unit's existing imports in the rewrite, so only the
+			// new import is added.
+			ImportRewrite rewrite = CodeStyleConfiguration.createImportRewrite(compilationUnit, true);
+			rewrite.addImport("javax.ejb.Stateless");
+			TextEdit edit = rewrite.rewriteImports(null);
+			edit.apply(document);
+			if (scheduleBuild) {
+				/*
+				 * Full build project
+				 */
+				JavaFacetUtils.scheduleFullBuild(compilationUnit.getResource().getProject());
+			}
+		} catch (CoreException e) {
+			Activator.getDefault().getLog()
+					.log(StatusUtils.errorStatus("CoreException in WSMarkerJws21Resolution.addStatelessImport()", e));
+		} catch (BadLocationException e) {
+			Activator
+					.getDefault()
+					.getLog()
+					.log(StatusUtils.errorStatus("BadLocationException in WSMarkerJws21Resolution.addStatelessImport()",
+							e));
+		}
+	}
+
 }
